When the action helper is created from a themed or otherwise wrapped context whose underlying activity is MainActivity, it ends up with no activity and only logs a warning, so activity-dependent actions have nothing to act on. It should recognise the MainActivity behind such a context. Contexts with no MainActivity behind them should still get the warning.

The init_ method fills activity only if context_ itself passes an instanceof MainActivity check. That is too narrow on Android, where a view's context is often a ContextWrapper, such as a ContextThemeWrapper applied by a theme overlay, with the activity one or more levels down. OfflineButton_ passes getContext() to getInstance_, and the adapters pass on whatever context they hold, so a wrapper can plausibly arrive here. The activity then stays null although a perfectly good MainActivity sits underneath.

I want to follow getBaseContext() from context_ until I reach a MainActivity or something that is not a ContextWrapper. The MainActivity test has to come first in the loop condition, because an activity is itself a ContextWrapper and would otherwise be unwrapped past. I considered replacing context_ with the activity I find, but the other helpers are looked up with context_, and swapping it could change which instances they get and which theme they see. Searching through a local variable affects only activity.

Take a ContextThemeWrapper around a MainActivity. Today the check is false, activity stays null and the warning names ContextThemeWrapper. With the loop, the first step moves to the base, the second test succeeds, activity is that MainActivity and no warning is logged. For a direct MainActivity the loop body never runs and the result is the same as today. For CameraBarcodeActivity_, which is probably not a MainActivity, the walk runs down to a plain base context and the same warning is logged, still naming the class of context_. A wrapper with no base attached yields null, which fails both instanceof tests and ends the loop safely.

The class comment and the one above the check both describe the strict rule, so they need to mention wrapping. A test should pin down a direct MainActivity, one wrapped once, one wrapped twice, and a wrapper around an application context, where activity must remain null. It is also worth checking that no caller relies on activity being null for a wrapped context, though that seems unlikely.

@@ -3,12 +3,13 @@
  * BackgroundExecutor. getInstance_ keeps one instance per BeanHolder context; any other context
  * gets a new, separately initialised instance on each call. init_ fills the injected fields from
  * resources and from the other helpers' getInstance_ calls. activity is set only when the context
- * is a MainActivity.
+ * is a MainActivity or wraps one.
  */
 package pl.prilatro.obvolor.portal.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -71,10 +72,16 @@
         loginManager = LoginManager_.getInstance_(context_);
         restClient = IxdaDorClient_.getInstance_(context_);
         errorManager = ErrorManager_.getInstance_(context_);
-        // For any other context, activity stays null and only a warning is logged. Methods that
-        // call into the activity then have nothing to call.
-        if (context_ instanceof MainActivity) {
-            activity = ((MainActivity) context_);
+        // Views often hand over a themed wrapper instead of the activity itself, so look through
+        // the wrappers. MainActivity is tested first because an activity is a ContextWrapper too.
+        Context candidate = context_;
+        while (!(candidate instanceof MainActivity) && candidate instanceof ContextWrapper) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // With no MainActivity behind the context, activity stays null and only a warning is
+        // logged. Methods that call into the activity then have nothing to call.
+        if (candidate instanceof MainActivity) {
+            activity = ((MainActivity) candidate);
         } else {
             Log.w("ActionHelper_", ("Due to Context class "+ context_ .getClass().getSimpleName()+", the @RootContext MainActivity won\'t be populated"));
         }
